The passbook grid loads its items exactly once. If that first request fails, the user sees a network toast and a loading area that never goes away, and nothing can retry the request. If the data on the server changes, the grid cannot be brought up to date without rebuilding the whole screen. The screen needs a way to ask for the same items again, using the same source. A failed first load should then recover, and a grid that already shows items should get fresh data. A failed refresh must leave the current items shown and still clickable.

Right now `girdViewInit` does everything in one pass. It creates a `Handler` on the calling thread, puts `sourceID` and `sourceType` into `map`, and starts a thread that calls `postUrl`. `postUrl` always sends message 1 with the response under "html". The handler then either shows the `netWorkError` toast or calls `gridViewInit`. After that the object is finished. Nothing keeps the url, the views or the page parameters, so nothing can ask again. The class even declares `REFRESHDATA = 2` next to `GETDATA`, and `postUrl` takes a `GetType` argument, but that argument never reaches the message. The idea of a refresh is already half there. It just is not wired up.

Two situations make this hurt. The first is a failed first load. The comment in the handler says it plainly: on a null, empty or "error" response, `listViewllg` stays visible and no adapter is set. That is a dead end for the user. The second is stale data. Once the grid is bound there is no way to fetch the list again without building a new util and calling `girdViewInit` again from the activity.

My plan is a public refresh entry point on this class. It reuses whatever the last `girdViewInit` was given. To do that, `girdViewInit` stores the activity, the loading layout, the grid, the url, `sourceID`, `sourceType` and `contentPageNavBackgroundImage` in fields. The parameters inside the anonymous handler keep shadowing those fields, so the existing code in the handler reads exactly what it reads today. The `map` field already holds the request parameters of the last load, so the refresh can post that same map again. That also keeps the request the server sees unchanged: same url, same two keys, same `false` flag passed to `t15CheckNetAndgetHttpJsonAndSaveSD`.

To tell a refresh response apart from a first-load response, I finally pass `GetType` through. `postUrl` sets `msg.arg1 = GetType`, and `msg.what` stays 1. `GETDATA` is 0, which is also the default value of `arg1`. So the first-load path behaves exactly as before, and only a message with `arg1 == REFRESHDATA` takes the new branch. I considered giving a refresh its own `msg.what`. I rejected that because the `what` value 1 and the "html" bundle key are the protocol between `postUrl` and the handler, and the kind of request is naturally a second field.

The obvious shortcut is to send a refresh response straight into `gridViewInit`. I won't, and the reason is the click listener. It reads `list.get(position)`, and `gridViewInit` assigns `list = listOf(...)` before it checks for null. If a refresh response parsed to null, `list` would become null while the old adapter is still bound. The next tap would then throw inside `onItemClick`. The class header already says that `list` must stay the list the adapter was built from. So the refresh path parses into a local list first. If that list is null, it returns and leaves the field and the adapter alone. Only with a real list does it replace `list`, build a new `PassBook_base_Adapter` from it and set it on the grid. The listener set during the first load keeps reading the `list` field, so it now sees the new items, which matches the new adapter.

The one case where a refresh should go through `gridViewInit` is when there is no adapter yet, meaning the first load failed or parsed to nothing. Then there is no listener either, and `listViewllg` may still be visible. Calling `gridViewInit` with the stored values hides the loading layout, binds the adapter and installs the listener, which is exactly the recovery the task wants. So `refreshGridView` checks `adapter == null` and in that case hands off to `gridViewInit`.

A failed refresh response, meaning null, empty or "error", keeps using the existing toast branch, because that check runs before any branching on `arg1`. On a refresh that branch only shows the toast. The old items stay, since nothing touches `list`, `adapter` or the grid. I am rewording the handler comment so it no longer claims that the failure case always leaves `listViewllg` visible with no adapter. That only holds for the first load.

Overlapping requests are the next edge. A user could trigger a refresh while the first load or an earlier refresh is still running. Responses could then come back out of order, and an older list could overwrite a newer one. A simple `loading` flag prevents that. It is set when a request starts, in both `girdViewInit` and the refresh method, and cleared at the top of the `case 1` branch. All of those run on the handler's thread, which is the thread that called `girdViewInit`, so I don't need any synchronisation. The refresh method returns false instead of starting a second request. It also returns false when `handler` is null, because then `girdViewInit` was never called and there is nothing to repeat. A true result tells the caller a request is under way, which is useful for driving a refresh indicator.

Here is a concrete first case. The first load gets "error" back. Today the toast appears, `listViewllg` stays visible, `adapter` and `list` stay null, and that is final. With the new lines the same toast appears and `loading` goes back to false. A later refresh call returns true and posts the same map to the same url with `arg1 = 2`. If that response parses to, say, four items, `refreshGridView` sees `adapter == null` and calls `gridViewInit`. That hides `listViewllg`, binds four items and installs the listener. A tap on position 2 then opens `A04_ImgInfoHtmlActivity` with the third item's id as "iid".

A second case. The grid shows six items and a refresh response parses to null. If this went through `gridViewInit`, `list` would become null and tapping any of the six cells would fail. With the new path the local result is null, so the method returns. All six items stay, and taps still resolve against the same six-item `list`. If the refresh instead parses to eight items, both `list` and `adapter` switch to the eight-item list together.

The rest of the code stays as it is: `gridViewInit` itself, the listener body, the bundle keys, the `video` and `passbook` flags, and the intent. `girdViewInit` keeps its signature and its observable behaviour. It only stores its arguments in fields, sets the flag before it starts the thread, and gives its handler the flag reset and the refresh branch. Callers that only ever call `girdViewInit` notice nothing.

I am also extending the header comment to describe the refresh path, so the file's own summary stays accurate. The summary currently says `postUrl` returns message 1 and that a usable response goes to `gridViewInit`, which is no longer the whole story.

A test should pin down four things. First, a first-load message with the default `arg1` still goes through `gridViewInit`. Second, a refresh whose response parses to null leaves `list` and the adapter untouched, and a click still resolves. Third, a refresh after a failed first load binds an adapter and hides `listViewllg`. Fourth, the refresh method returns false before `girdViewInit` and while a request is in flight, and true otherwise.

@@ -4,6 +4,9 @@
  * postUrl returns the response as message 1, and a usable response goes to gridViewInit.
  * gridViewInit parses it into list and binds a PassBook_base_Adapter. The click listener reads
  * list by grid position, so list must stay the list the adapter was built from.
+ * gridViewRefresh posts the same request again, marked as REFRESHDATA. A refresh that parses
+ * to a list replaces list and the adapter together; one that fails keeps the current items.
+ * If no adapter was bound yet, a refresh response goes through gridViewInit instead.
  */
 package com.selmevia.appbuilder.util;
 
@@ -36,24 +39,43 @@
 	private List<T15List> list = null;
 	private Map<String, String> map = null;
 	public final int GETDATA = 0, REFRESHDATA = 2;
+	// Arguments of the last girdViewInit call, reused by gridViewRefresh.
+	private Activity context = null;
+	private RelativeLayout listViewllg = null;
+	private GridView gridView = null;
+	private String url = null, sourceID = null, sourceType = null;
+	private int contentPageNavBackgroundImage;
+	// True while a request started by girdViewInit or gridViewRefresh has not answered yet.
+	private boolean loading = false;
 
 	public void girdViewInit(final Activity context,
 			final RelativeLayout listViewllg, final GridView gridView,
 			final String url, final String sourceID, final String sourceType,
 			final int contentPageNavBackgroundImage) {
+		this.context = context;
+		this.listViewllg = listViewllg;
+		this.gridView = gridView;
+		this.url = url;
+		this.sourceID = sourceID;
+		this.sourceType = sourceType;
+		this.contentPageNavBackgroundImage = contentPageNavBackgroundImage;
 		handler = new Handler() {
 
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
+					loading = false;
 					String resultStr = msg.getData().getString("html");
-					// A null, empty or "error" response shows only a toast. listViewllg stays
-					// visible and no adapter is set.
+					// A null, empty or "error" response shows only a toast. On the first load
+					// listViewllg stays visible and no adapter is set; on a refresh the grid
+					// keeps the items it already shows.
 					if (resultStr == null || resultStr.equals("error")
 							|| resultStr.equals("")) {
 						Toast.makeText(context,
 								context.getResources().getString(R.string.netWorkError),
 								Toast.LENGTH_SHORT).show();
+					} else if (msg.arg1 == REFRESHDATA) {
+						refreshGridView(resultStr);
 					} else {
 						gridViewInit(gridView, context, listViewllg, resultStr, sourceID,
 								sourceType,contentPageNavBackgroundImage);
@@ -65,6 +87,7 @@
 			}
 		};
 
+		loading = true;
 		map = new HashMap<String, String>();
 		map.put("sourceID", sourceID);
 		map.put("sourceType", sourceType);
@@ -77,6 +100,26 @@
 		}).start();
 	}
 
+	/*
+	 * 重新请求数据并刷新网格
+	 * Posts the request of the last girdViewInit call again. Returns false, and does nothing,
+	 * before girdViewInit was called or while a request is still running.
+	 */
+	public boolean gridViewRefresh() {
+		if (handler == null || loading) {
+			return false;
+		}
+		loading = true;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				postUrl(map, url, REFRESHDATA, context);
+			}
+		}).start();
+		return true;
+	}
+
 	private void postUrl(Map<String, String> map, String url, int GetType,
 			Activity context) {
 		JsonUtil jsonUtil = new JsonUtil();
@@ -87,14 +130,33 @@
 		bundle.putString("html", res);
 		msg.setData(bundle);
 		msg.what = 1;
+		msg.arg1 = GetType;
 		handler.sendMessage(msg);
+	}
+
+	private void refreshGridView(String resultStr) {
+		// Without an adapter the first load never bound the grid, so bind it fully now.
+		if (adapter == null) {
+			gridViewInit(gridView, context, listViewllg, resultStr, sourceID,
+					sourceType, contentPageNavBackgroundImage);
+			return;
+		}
+		// Parse first, so a response without items leaves list and the adapter as they are.
+		List<T15List> newList = listOf(context, resultStr);
+		if (newList == null) {
+			return;
+		}
+		list = newList;
+		adapter = new PassBook_base_Adapter(list, context);
+		gridView.setAdapter(adapter);
 	}
 
 	private void gridViewInit(GridView gridView, final Activity context,
 			RelativeLayout listViewllg, String resultStr, final String sourceID,
 			final String sourceType, final int contentPageNavBackgroundImage) {
 		// listViewllg is hidden before parsing. If listOf returns null, the grid is left without
-		// an adapter but the view is still hidden.
+		// an adapter but the view is still hidden. Refreshes only come here while no adapter
+		// is bound; otherwise refreshGridView replaces list and the adapter itself.
 		listViewllg.setVisibility(View.GONE);
 		list = listOf(context, resultStr);
 		if (list == null) {
